Cancelling a ChainingFuture has almost no effect while its function is being applied. There is no result future to cancel yet, so even cancel(true) leaves a slow function running, and threads already blocked in get stay blocked until it returns. A function is also applied when the future was cancelled beforehand.

Make cancellation effective during that step. cancel(true) should interrupt the function, cancel(false) should not, and either should wake waiting get calls at once. A future already cancelled should not start its function. An interrupt meant for the function must not leak into the thread's later work.

A chained future goes through three phases: waiting for the input, applying the function, and waiting for the future the function returns. cancel reaches the first and the last by cancelling inputFuture and resultFuture. The middle phase has nothing of its own. While the function is being applied the input has already settled, so cancelling it achieves nothing, and resultFuture is still null, so the second cancelQuietly call has nothing to act on.

run does catch up eventually. Its comment explains that resultFuture is published before the cancelled state is checked, so a cancel that lands during the function is noticed once the function returns, and the fresh result is then cancelled with cancel's flag. That covers the result future, but it happens only after apply has finished. If the function blocks on a lock or a slow read, the caller's permission to interrupt arrives far too late to help.

The waiting side suffers from the same gap. Both get methods wait on doneLatch before they read resultFuture, and the latch is counted down only in run's finally. A thread that is already parked there when the cancel arrives therefore sits out the whole function, although this future is settled. The timed variant is worse off: it spends its budget waiting on behalf of a future whose outcome is known.

Take a function that sleeps for 10 seconds and a cancel(true) one second in. Today the sleep runs to its end, and a thread blocked in the untimed get wakes about nine seconds after the cancel. With the new behaviour the interrupt reaches the sleeping thread at the one-second mark, the sleep ends with an InterruptedException, and the waiter is released at the same moment without depending on how the function reacts.

Now take a timed get of 5 seconds that reaches the latch just as that same function starts, with the cancel again at one second. At present the await uses up all 5 seconds and returns false, so the caller never learns of the cancel. Afterwards the await returns true after one second, roughly 4 seconds of budget remain, the result future is skipped because isCancelled is true, and the caller goes on to read this future's own settled state.

To interrupt the function I need to know which thread is applying it, and only for as long as it does. So run claims the call through beginFunction, which stores the current thread, and gives it up in endFunction from a finally block, so a function that throws gives it up as well. A bare volatile thread field would be shorter, but cancel could read it, be descheduled, and then interrupt a thread that has long since moved on to unrelated work. Holding functionLock across both the check and the interrupt rules that out.

The same lock settles the race at the start. beginFunction checks isCancelled and stores the thread in one synchronized block, while cancel changes the state first and takes the lock afterwards. If the check sees the cancel, the function is never applied. If the check misses it, cancel's turn at the lock comes later, and it finds either the thread still inside the function or a call that is already over. In the last case run's existing check after publication deals with the result.

Not starting the function for a future that is already cancelled is a visible difference. Today an input that completes just before the cancel still leads to the function being applied, only for its result to be cancelled straight away. Any side effect of the function happens for nobody. Returning early from run is safe because the finally block still drops the function and the input and counts the latch down.

An interrupt sent by cancel belongs to the function, not to whatever the thread does next. The thread may come from a pool, or may be the one that completed the input, so a leftover interrupt status would disturb strangers. endFunction therefore calls Thread.interrupted when functionInterrupted is set. If the function has already consumed the interrupt by throwing, that call normally finds nothing to clear and does no harm.

Clearing must not swallow an interrupt that was there first. That is why interruptFunction leaves a thread alone when its status is already set: the function can observe that status just as well, and functionInterrupted stays false, so endFunction preserves it. What remains is an outside interrupt that arrives during the function after cancel has sent its own. The two cannot be told apart in a single status bit, and I accept losing that one rather than leaking cancel's.

For the waiters I let cancel count down doneLatch as well, instead of adding a second latch or polling the state. A second countDown from run's finally is harmless, since a latch at zero stays at zero. The meaning of the latch does shift from the end of run to the end of run or a cancel, so the header, the field's comment, the explanation in get and the remark in the finally block all have to say so.

Opening the latch early would be a mistake on its own, because a woken get could pick up a result future that run publishes moments later and begin waiting on it. Both get methods therefore treat the result future as absent when isCancelled is true. Since cancel settles the state before it opens the latch, a thread woken by cancel always sees the cancelled state. If the cancel lands after that check instead, the get is waiting on a result future that is itself being cancelled, just as it can be today.

cancel(false) keeps its promise not to interrupt: it skips interruptFunction and only opens the latch. That matters because FutureCompletionTask calls owner.cancel(false), and it gains no new interrupt from this. The constructor that Futures uses keeps its parameters, and doneLatch keeps its name and type. An InterruptedException from the function probably ends in run's general exception handling, where failing an already cancelled future should have no effect, though BaseFuture is worth checking on that point.

Tests should hold the function at a known point with latches rather than sleeps. One should call cancel(true) there and assert that the function sees the interrupt, that run returns and that the thread's status is clear afterwards. Another should use cancel(false) with a function that stays blocked, and assert that both a timed and an untimed get finish with CancellationException before it is released. A third should cancel with a completed input before run starts and assert that the function is never called. A last one should set the thread's interrupt status before run, cancel during a function that ignores it, and assert that the status survives.

@@ -3,8 +3,10 @@
  * value, adopts the future it returns and attaches a FutureCompletionTask to it as a listener.
  * Cancelling propagates to both the input and the result future. The cancelSignal queue hands
  * cancel's interrupt flag to run when the cancel lands after run has published the result future.
- * doneLatch marks the end of run, so the blocking get methods wait for resultFuture to be
- * published before reading it.
+ * While the function is being applied there is no result future to cancel yet, so a cancel that
+ * may interrupt goes to the applying thread instead. doneLatch marks the end of run or a cancel,
+ * whichever comes first, so the blocking get methods wait for resultFuture to be published before
+ * reading it, but do not sit out the function of a cancelled future.
  */
 package app.ui;
 
@@ -31,9 +33,23 @@
      */
     public final BlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
     /**
-     * Counted down in run's finally, whether run succeeded, failed or returned early.
+     * Counted down in run's finally, whether run succeeded, failed or returned early, and also by
+     * cancel, so that waiting get calls are not held up by a function that is still being applied.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards functionThread and functionInterrupted, so that cancel's interrupt lands either
+     * during the function call or not at all.
+     */
+    private final Object functionLock = new Object();
+    /**
+     * The thread that is applying the function; null before and after that call.
+     */
+    private Thread functionThread;
+    /**
+     * Whether cancel has interrupted functionThread, in which case run clears the status again.
+     */
+    private boolean functionInterrupted;
 
     public ChainingFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
         this.function = Checks2.checkNotNull(function);
@@ -99,7 +115,55 @@
         // run; cancelQuietly skips null.
         cancelQuietly(this.inputFuture, shouldInterrupt);
         cancelQuietly(this.resultFuture, shouldInterrupt);
+        if (shouldInterrupt) {
+            interruptFunction();
+        }
+        // Wakes get calls that are waiting for run, which may be held up in the function.
+        this.doneLatch.countDown();
         return true;
+    }
+
+    /**
+     * Claims the function call for the current thread, or returns false if this future is already
+     * cancelled and the function should not be applied at all. cancel changes the state before it
+     * takes functionLock, so a cancel that this check misses still finds functionThread set for
+     * as long as the call lasts.
+     */
+    private boolean beginFunction() {
+        synchronized (this.functionLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            this.functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim made by beginFunction. An interrupt sent by cancel was meant for the
+     * function only, so what is left of it is cleared before the thread goes on to other work.
+     */
+    private void endFunction() {
+        synchronized (this.functionLock) {
+            this.functionThread = null;
+            if (this.functionInterrupted) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread that is applying the function, if there is one. A thread whose
+     * interrupt status is already set is left alone: the function can see that status, and
+     * endFunction must not clear an interrupt that came from elsewhere.
+     */
+    private void interruptFunction() {
+        synchronized (this.functionLock) {
+            if (this.functionThread != null && !this.functionThread.isInterrupted()) {
+                this.functionInterrupted = true;
+                this.functionThread.interrupt();
+            }
+        }
     }
 
     private void cancelQuietly(Future<?> toCancel, boolean interruptIfRunning) {
@@ -111,15 +175,16 @@
     @Override // java.util.concurrent.Future
     public O get() throws InterruptedException, ExecutionException {
         // Waits in dependency order: first the input, whose failure surfaces here as its own
-        // ExecutionException, then the end of run, then the result future, and only then reads
-        // this future's settled value.
+        // ExecutionException, then the end of run or a cancel, then the result future unless this
+        // future is cancelled, and only then reads this future's settled value.
         if (!isDone()) {
             Future<? extends I> localInputFuture = this.inputFuture;
             if (localInputFuture != null) {
                 localInputFuture.get();
             }
             this.doneLatch.await();
-            Future<? extends O> localResultFuture = this.resultFuture;
+            // After a cancel, run may still be about to publish a result nobody should wait for.
+            Future<? extends O> localResultFuture = isCancelled() ? null : this.resultFuture;
             if (localResultFuture != null) {
                 localResultFuture.get();
             }
@@ -148,7 +213,8 @@
             long awaitStart = System.nanoTime();
             if (this.doneLatch.await(timeout, unit)) {
                 timeout -= Math.max(0L, System.nanoTime() - awaitStart);
-                Future<? extends O> localResultFuture = this.resultFuture;
+                // As in the untimed get, a cancel may be what released the latch.
+                Future<? extends O> localResultFuture = isCancelled() ? null : this.resultFuture;
                 if (localResultFuture != null) {
                     localResultFuture.get(timeout, unit);
                 }
@@ -174,7 +240,16 @@
                 setException(e.getCause());
                 return;
             }
-            ListenableFuture<? extends O> result = this.function.apply((I) input);
+            // A future cancelled before this point has no use for the function's result.
+            if (!beginFunction()) {
+                return;
+            }
+            ListenableFuture<? extends O> result;
+            try {
+                result = this.function.apply((I) input);
+            } finally {
+                endFunction();
+            }
             // resultFuture is published before isCancelled is checked, so either a concurrent
             // cancel sees it and cancels it, or run sees the cancelled state and cancels it here
             // with cancel's flag, or both.
@@ -194,7 +269,8 @@
             setException(e);
         } finally {
             // Dropping the function and input releases them once run is done. The latch is
-            // released last, so waiting get calls find resultFuture already set or cleared.
+            // released last, so get calls that no cancel has woken find resultFuture already set
+            // or cleared.
             this.function = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
